When the installed app version differs from the saved one, the version checker overwrites the saved value as soon as it is constructed. Nothing then shows that the new version still needs a resource check, and if the process ends first, that fact is lost. Callers should be able to ask whether a check is still owed for the current version, and to start one only in that case. The answer must survive a restart. Unconditional checks must keep working as they do.

The constructor reads `LAST_TIME_CHECKED_VERSION` from the preferences and passes it with `info.versionName` to `tp.i_2.a`. If that returns false, it stores the current version, and nothing else comes of the comparison. The key's name speaks of a checked version, yet the value is written during construction, before this object can have started any check. The one moment when the class knows that the app has changed passes without leaving anything a caller can use.

Take a saved value of "5.1" and a current version of "5.2", and assume `tp.i_2.a` returns true for equal strings, which I still have to confirm. Today the constructor writes "5.2" and carries on. If the process dies before `checkLatestVersion` runs, the next construction compares "5.2" with "5.2", skips the branch, and no trace of the missed check remains. With the new lines the first construction writes "5.2" and also sets `VERSION_CHECK_PENDING` to true. The second construction still skips the branch, but the mark is there, so `checkLatestVersionIfPending` starts a check and returns true. A further call returns false and starts nothing.

The obvious alternative is to move the existing write into `checkLatestVersion`, so that the key finally means what it says. I decide against it. Other code that is handed this checker may read the key and rely on its being current straight after construction, and that would have to be checked first. A plain boolean field would be smaller, but it would vanish with the process, which is exactly the case that matters. A second entry in the same preferences leaves the old key and its timing alone, and writing both through one editor means they are stored together.

The mark is removed in `checkLatestVersion` itself, not only in the conditional method, because an unconditional check settles the debt just as well. Removal comes after the subscription has been assigned, so if setting up the check throws, the check stays owed. The mark records that a check was started, not that it succeeded. Tracking the outcome would mean hooking into the result handling behind `CallbackDispatcher`, which is a different job, so the comments state the limit plainly.

An absent mark reads as false, so an existing installation whose saved version already matches owes nothing. A first launch has no saved version, takes the same branch under the same assumption about `tp.i_2.a`, and owes a check, which is sensible for a version that has never had one. The debug settings clear these preferences and then call `checkLatestVersion`. That still works: the check starts regardless of the mark, and removing a key that is absent leaves the preferences empty, as they are now. The method keeps its signature, so present callers need no change.

A test should construct the checker over a differing saved version and expect a pending check, then construct a second one over the same preferences and expect it still to be pending. It should also pin that `checkLatestVersion` clears the mark, that the conditional method returns true once and then false, and that a matching saved version leaves nothing pending. `LAST_TIME_CHECKED_VERSION` should hold the current version right after construction, as it does today.

@@ -5,6 +5,10 @@
  * current values. checkLatestVersion hands any previous subscription to ko.b_2.dispose. It then
  * wraps a ResourceLoader for this checker in oo.c_2 and keeps what u(cp.a_2.c).s(...) returns as
  * the new subscription.
+ *
+ * Whenever the constructor writes a new versionName it also marks a check as pending in the same
+ * preferences. The mark outlives the process and goes away once checkLatestVersion has started a
+ * check, whatever the outcome of that check.
  */
 package app.resources;
 
@@ -19,6 +23,11 @@
 import config.ReadingHistory;
 
 public final class VersionChecker {
+            /**
+             * Preference key that is true while the current version still needs a check.
+             */
+            private static final String KEY_CHECK_PENDING = "VERSION_CHECK_PENDING";
+
             /**
              * Null until the first checkLatestVersion call, which replaces it each time.
              */
@@ -36,6 +45,26 @@
 
                         ResourceLoader task = new ResourceLoader(this, false);
                         this.subscription = (no.f)(new oo.c_2(task)).u(cp.a_2.c).s(LaunchTask.MODE_NOOP, new CallbackDispatcher(this, 10));
+                        this.prefs.edit().remove(KEY_CHECK_PENDING).apply();
+            }
+
+            /**
+             * Tells whether the app version has changed and no check has been started since.
+             */
+            public final boolean isCheckPending() {
+                        return this.prefs.getBoolean(KEY_CHECK_PENDING, false);
+            }
+
+            /**
+             * Starts a check only if one is pending. Returns true if a check was started.
+             */
+            public final boolean checkLatestVersionIfPending() {
+                        if (!this.isCheckPending()) {
+                                    return false;
+                        }
+
+                        this.checkLatestVersion();
+                        return true;
             }
 
             public VersionChecker(Context context, ReadingHistory info, ServiceRepository serviceManager) {
@@ -47,7 +76,10 @@
                         String version = info.versionName;
                         String lastChecked = this.prefs.getString("LAST_TIME_CHECKED_VERSION", "");
                         if (!tp.i_2.a(lastChecked, version)) {
-                                    this.prefs.edit().putString("LAST_TIME_CHECKED_VERSION", version).apply();
+                                    this.prefs.edit()
+                                                .putString("LAST_TIME_CHECKED_VERSION", version)
+                                                .putBoolean(KEY_CHECK_PENDING, true)
+                                                .apply();
                         }
             }
 }
